The tab walk says it checks every clickable control a tab shows, but it turns back at the first scroll view it meets, so nothing inside one is ever looked at. A button in a scrolling page could have no size or be cut off at the side, and the walk would still pass. Please have the walk cover those controls too: each should have a size and be reachable by scrolling. The page should be left where it was, so the later sign-in step still holds. Lists, pagers and tab strips may stay out. The check itself should be tested.

The walk in assertControlsOnScreen goes down the view tree of a tab and hands each clickable view with an id to assertOnScreen. Before that it returns early for a whole group of containers: RecyclerView, AbsListView, ScrollView, NestedScrollView, HorizontalScrollView, ViewPager and TabLayout. Returning there drops the container and everything beneath it. A tab whose page sits in a ScrollView therefore passes with none of that page examined, which is a wide hole on a phone of 360 x 740 dp, where longer pages usually scroll.

The containers in that group are not alike. A RecyclerView or an AbsListView builds its rows from data and recycles them, a ViewPager holds pages that are meant to lie off the screen, and a TabLayout is a strip of its own. Those are fair to leave out. ScrollView, NestedScrollView and HorizontalScrollView simply hold laid-out children. Every control in them exists with a fixed place in the content, so whether it can be reached is a question the test can answer.

The easy answer, dropping the three types from the early return, would be wrong. assertOnScreen demands that the view lies wholly inside the area now, and a control below the fold of a page does not, though a finger reaches it easily. The honest question for such a control is whether some scroll position shows it. So I scroll to it first and compare afterwards, which is what a user does.

For the comparison I take the control's drawing rectangle, carry it into the scroll view's coordinates with offsetDescendantRectToMyCoords, and ask the scroll view to bring the control's middle to its own middle. All three scroll views limit scrollTo to the range their content allows, so the request is never more than a finger could do. Subtracting the position actually reached gives the control's box as seen through the scroll view. I prefer this to getGlobalVisibleRect, which depends on clipping by every ancestor and by the window, and would make a failure harder to read.

Take a scroll view 360 wide and 600 high over a page 3050 high, with a control 50 high at 3000. Today the walk returns at the ScrollView and says nothing. With the new check the middle is 3025, the request is 2725, and the scroll view stops at 2450, its limit. The control's box then runs from 550 to 600 and fits the room of 600, so it passes. Make that control 5000 wide and the box runs from 0 to 5000 across a room of 360, because a vertical scroll view whose page is as wide as itself cannot move sideways. Today that passes unseen; now it fails with the control's name.

A control may also be longer than the scroll view that holds it, a clickable card for instance. No position shows all of it, yet it is plainly usable. I accept it when it fills the scroll view along the direction of scroll. With 900 of height starting at 100 in a room of 600, the middle is 550, the position is 250, and the box runs from -150 to 750, which covers the room. The allowance holds only along the scroll, so a control too wide for a vertical page is still caught.

Scroll views can be nested, such as a horizontal strip in a vertical page. I therefore go from the control up to the area and treat each scroll view in turn, innermost first. The rectangle for an outer one takes the inner one's new position into account, and scrolling the outer one does not alter where the control sits inside the inner one. At the end the outermost scroll view itself has to lie within the area, since a position inside a scroll view that hangs off the screen proves nothing. With no scroll view on the way, the outermost view is the control itself, and it gets the same assertOnScreen as today.

Leaving the page scrolled would be a trap. The test later returns to the Me tab and touches btn_login, and touch probably expects the control to be on the screen as it stands. If that button is in a scroll view, a walk that ended at the bottom of the page could push it out of sight. So the walk notes each scroll view's position before going into its children and puts it back afterwards. That keeps the sign-in step a check of the page as the guest meets it, instead of having touch scroll by itself, which would weaken it.

The tests for being shown and having a size are needed in two places now, for the control and for the view compared with the area. I move them and the naming of a view into small helpers, with the same message texts, so a control in a scroll view that collapses to nothing fails with the same words as one outside.

Since the check now contains arithmetic, it deserves a case of its own rather than trust in whatever the tabs happen to hold. A plain Activity with a ScrollView, a spacer 3000 high and a clickable control below it is enough. Starting from position 40, the check must pass and leave the position at 40. Widening the control to 5000 must then make it fail. That second half matters most, because a walk that went back to skipping scroll views would satisfy the first half without examining anything.

Some risk lies in the app's own pages. Controls that were skipped until now are held to the rule for the first time, so a real defect may surface, which is the purpose. One layout still has to be checked: a scroll view under a collapsing header may be laid out beyond the bottom edge until the header folds, and the demand on the outermost scroll view would reject it. If a tab does that, the walk needs to fold the header first, not to relax the rule.

The comments have to follow. The class description speaks of controls outside a scrolling list, and the one on the walk excludes scrolling lists and pagers in a way that reads as covering scroll views too. Both should say that scroll views are now entered and what is still left out, so that nobody takes the walk for more or less than it is.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 
@@ -43,8 +45,9 @@
 /**
  * S1-S3 on a phone of 360 x 740 dp, drawn natively: a first launch from the splash, by touches at each control's
  * centre, through the guide's skip to MainActivity and each of its five tabs; every tab button and every
- * clickable control a tab shows outside a scrolling list has a size and lies on the screen; a guest then opens the
- * sign-in from the Me tab.
+ * clickable control a tab shows has a size and lies on the screen, after a scroll where a scroll view holds it
+ * (lists, pagers and tab strips are left out); a guest then opens the sign-in from the Me tab. The check of the
+ * controls is itself tried on a small page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +86,38 @@
         touch(main, main.findViewById(R.id.real_tab_content).findViewById(R.id.btn_login));
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The check of a tab's controls scrolls to one below the fold and back again, and fails one cut off at the side. */
+    @Test
+    public void controlsInAScrollViewAreScrolledTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View control = new View(activity);
+        control.setId(R.id.btn_login);
+        control.setClickable(true);
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(new View(activity), new LinearLayout.LayoutParams(100, 3000));
+        page.addView(control, new LinearLayout.LayoutParams(100, 50));
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(page);
+        activity.setContentView(scroller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View content = activity.findViewById(android.R.id.content);
+
+        scroller.scrollTo(0, 40);
+        assertControlsOnScreen(content, content);
+        assertEquals(40, scroller.getScrollY());
+
+        control.setLayoutParams(new LinearLayout.LayoutParams(5000, 50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean failed = false;
+        try {
+            assertControlsOnScreen(content, content);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a control cut off at the side fails the check", failed);
     }
 
     /** A touch at the view's centre, sent through the window as a finger's would be. */
@@ -102,9 +137,8 @@
 
     /** The view is shown, has a size and lies within the area (the screen when null). */
     private static void assertOnScreen(View view, View area) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is shown", view.isShown());
-        assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        String name = nameOf(view);
+        assertShown(view);
         int[] at = new int[2], box = new int[2];
         view.getLocationOnScreen(at);
         int width = view.getResources().getDisplayMetrics().widthPixels, height = view.getResources().getDisplayMetrics().heightPixels;
@@ -116,16 +150,62 @@
         assertTrue(name + " lies on the screen", at[0] >= box[0] && at[1] >= box[1] && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
     }
 
-    /** Every shown clickable view with an id in the area, outside scrolling lists and pagers, has a size and lies within it. */
+    private static void assertShown(View view) {
+        assertTrue(nameOf(view) + " is shown", view.isShown());
+        assertTrue(nameOf(view) + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static boolean isScroller(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Scrolls each scroll view from the view up to the area, the innermost first, as near as it goes to the view's
+     * middle. The view then lies within each, or fills it along its scroll where the view is the longer; the outermost
+     * scroll view, or the view itself when none holds it, lies within the area.
+     */
+    private static void assertInReach(View view, View area) {
+        assertShown(view);
+        View outermost = view;
+        for (View child = view; child != area; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            if (!isScroller(parent)) continue;
+            Rect box = new Rect();
+            view.getDrawingRect(box);
+            ((ViewGroup) parent).offsetDescendantRectToMyCoords(view, box);
+            parent.scrollTo(box.centerX() - parent.getWidth() / 2, box.centerY() - parent.getHeight() / 2);
+            box.offset(-parent.getScrollX(), -parent.getScrollY());
+            boolean sideways = parent instanceof HorizontalScrollView;
+            assertTrue(nameOf(view) + " scrolls into view across", fits(box.left, box.right, parent.getWidth(), sideways));
+            assertTrue(nameOf(view) + " scrolls into view down", fits(box.top, box.bottom, parent.getHeight(), !sideways));
+            outermost = parent;
+        }
+        assertOnScreen(outermost, area);
+    }
+
+    /** The stretch lies within the room or, where the room scrolls, fills it. */
+    private static boolean fits(int from, int to, int room, boolean scrolls) {
+        return (from >= 0 && to <= room) || (scrolls && from <= 0 && to >= room);
+    }
+
+    /**
+     * Every shown clickable view with an id in the area, outside lists, pagers and tab strips, has a size and lies
+     * within it, after a scroll where scroll views hold it; these are then put back where they were.
+     */
     private static void assertControlsOnScreen(View view, View area) {
-        if (!view.isShown() || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
-                || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof ViewPager
+        if (!view.isShown() || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager
                 || view instanceof TabLayout) {
             return;
         }
-        if (view.isClickable() && view.getId() != View.NO_ID) assertOnScreen(view, area);
+        if (view.isClickable() && view.getId() != View.NO_ID) assertInReach(view, area);
         if (view instanceof ViewGroup) {
+            int x = view.getScrollX(), y = view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertControlsOnScreen(((ViewGroup) view).getChildAt(i), area);
+            if (isScroller(view)) view.scrollTo(x, y);
         }
     }
 }
